When the strategy config offers no size for the current preview, pickPreviewRenderSize hands back the caller's width and height untouched, whatever shape the camera frame has. A 1440x1080 frame with a requested 1280x720 is therefore given a 16:9 render texture for a 4:3 picture, which means a stretched image or wasted pixels. In that fallback the result should take the shape of the preview frame, never exceed the requested width or height, and keep the requested orientation. Requests that already match closely, and sizes found in the config, must come back as they do today.

The method first asks previewSizePicker for a size, and the comment above that call says the frame's width to height ratio is what gets matched. So on the configured path the shape of the frame decides the answer. When the picker returns nothing, that concern is dropped: the last statement builds a new PictureInfo from userRenderSize.width and userRenderSize.height, and previewFrame plays no part in it.

The result is a texture whose shape can disagree with the picture drawn into it. Take a 1440x1080 frame and a requested 1280x720 with no configured match. Today the answer is 1280x720, a ratio of about 1.778 for content at about 1.333. Whatever consumes the texture then probably has to stretch the frame or crop it, and I still have to check which. Neither is a good outcome for a size that this strategy is supposed to choose.

I want the fallback to treat the caller's size as an upper bound and take the largest area inside it that has the frame's shape. For the example the short side stays at 720 and the long side becomes 720 * 1440 / 1080, so the answer is 960x720. In the other direction, a 640x480 request with a 1920x1080 frame keeps 640 and gets 640 * 1080 / 1920, giving 640x360. Only one side ever shrinks, so the cost the caller agreed to is never exceeded.

Returning the frame's own dimensions would also fix the shape, but it would ignore the caller's request and could allocate a far larger texture than was asked for. Enlarging the shorter side instead of trimming the longer one has the same flaw on a smaller scale. Asking the picker again with a looser ratio would depend on how it matches, and it would still leave the case where the config has nothing to offer.

Orientation needs care. A caller may ask for 720x1280 while the camera reports a landscape frame, and comparing width over height directly would turn that request into a thin strip. I therefore compare long side to short side for both sizes and put the result back in the caller's orientation, so 720x1280 with a 1440x1080 frame becomes 720x960. A square request has no orientation of its own, so there the frame decides which side is the long one.

Exact equality of ratios would be too strict. A 1920x1088 frame is about 1.765, while 1280x720 is about 1.778, and trimming for that difference would only produce odd-looking sizes. A tolerance of 0.02 on the ratio covers it, and 1280x720 still comes back as 1280x720 for both 1920x1088 and 1920x1080 frames. The gap between 4:3 and 16:9 is more than twenty times that tolerance, so real mismatches are still caught.

The trimmed side is computed with integer multiplication before division, which avoids a float product landing just under a whole number and losing a pixel. I then clear the lowest bit so the side is even, since odd texture dimensions tend to cause trouble once frames reach YUV buffers or encoders. Both steps round down, so the bound still holds. If any dimension is zero or negative there is no usable shape, and the caller's size is copied as before. Rounding could only reach zero for a request a few pixels across or an absurdly narrow frame, which I accept.

The visible difference is limited to the fallback. A configured size returns before that point, and the existing "none" log message keeps its text. The builder creates this adapter by passing itself to the constructor, and that contract does not move. Any code that assumes the fallback equals its own request would notice, so the method gets a Javadoc stating the new rule, and the file header and the comment at the return need the same correction because they promise the caller's size unconditionally.

Tests should use a picker that yields nothing and pin 1280x720 against 1440x1080 as 960x720, the portrait request as 720x960, and 640x480 against 1920x1080 as 640x360. They should also hold 1280x720 steady for the 1920x1080 and 1920x1088 frames, and check a square 720x720 request against a 1080x1920 frame, where the short side is 405 before rounding and the answer is 404x720. One more case with a configured match should show that its size comes back untouched even when it differs from the request.

@@ -3,7 +3,7 @@
  * the current theme and scene. checkSupported must succeed first: it keeps that render config and
  * sets up the PreviewSizePicker that the size query relies on. isEnabled and pickPreviewRenderSize
  * then read through the stored config and picker, falling back to disabled or to the caller's
- * size.
+ * size. That last fallback is trimmed to the shape of the preview frame when the two differ.
  */
 package com.renvozo.library.render.preview;
 
@@ -16,6 +16,10 @@
 import com.renvozo.library.camera.util.ThrottledCameraLog;
 
 public class CameraRenderStrategyAdapter extends PreviewRenderStrategy {
+    // Long to short side ratios this close count as the same shape, so a padded 1920x1088 frame
+    // does not trim a 1280x720 request.
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private PreviewSizePicker previewSizePicker;
     private RenderStrategyConfig dataSource;
 
@@ -53,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Returns the configured size for the preview frame's ratio. Without one, returns the caller's
+     * size, trimmed on one side if its shape differs from that of the preview frame.
+     */
     @Override
     public PictureInfo pickPreviewRenderSize(@NonNull FrameInfo previewFrame, @NonNull PictureInfo userRenderSize) {
         // The float cast keeps the division fractional, so a 1920x1080 frame gives about 1.778
@@ -69,8 +77,39 @@
         if (ThrottledCameraLog.isDebugEnabled()) {
             ThrottledCameraLog.info("MTCameraRenderStrategyAdapterImpl", "pickPreviewRenderTextureSize: none");
         }
-        // With no matching configured size, the caller's width and height come back in a new
-        // PictureInfo, so 1280x720 stays 1280x720.
-        return new PictureInfo(userRenderSize.width, userRenderSize.height);
+        // With no matching configured size, the caller's size is the upper bound: 1280x720 stays
+        // 1280x720 for a 16:9 frame and becomes 960x720 for a 4:3 one.
+        return fitToPreviewShape(previewFrame, userRenderSize);
+    }
+
+    private PictureInfo fitToPreviewShape(FrameInfo previewFrame, PictureInfo userRenderSize) {
+        // Long and short sides are compared, so a portrait request works with a landscape frame.
+        int longSide = Math.max(userRenderSize.width, userRenderSize.height);
+        int shortSide = Math.min(userRenderSize.width, userRenderSize.height);
+        int frameLong = Math.max(previewFrame.width, previewFrame.height);
+        int frameShort = Math.min(previewFrame.width, previewFrame.height);
+        if (shortSide <= 0 || frameShort <= 0) {
+            return new PictureInfo(userRenderSize.width, userRenderSize.height);
+        }
+
+        float userRatio = (float) longSide / shortSide;
+        float frameRatio = (float) frameLong / frameShort;
+        if (Math.abs(userRatio - frameRatio) <= RATIO_TOLERANCE) {
+            return new PictureInfo(userRenderSize.width, userRenderSize.height);
+        }
+
+        // Only one side shrinks. It is rounded down to an even number, so the result never exceeds
+        // the request.
+        if (userRatio > frameRatio) {
+            longSide = (shortSide * frameLong / frameShort) & ~1;
+        } else {
+            shortSide = (longSide * frameShort / frameLong) & ~1;
+        }
+
+        // A square request has no orientation of its own and takes that of the frame.
+        boolean landscape = userRenderSize.width == userRenderSize.height
+                ? previewFrame.width >= previewFrame.height
+                : userRenderSize.width > userRenderSize.height;
+        return landscape ? new PictureInfo(longSide, shortSide) : new PictureInfo(shortSide, longSide);
     }
 }
